The room-event tests spell out the camera peer's uid "10020" (and the screen uid "10023") by hand dozens of times: in SDK calls, in the statistics fixture and inside nearly every expected event string. Every test also repeats the same join-then-wrap prelude and the same publish-count expression. A mistyped uid in one literal would quietly point a check at a different peer. For the "only camera leaves are reported" check, which asserts that an event is absent, such a typo would make it pass no matter what. The tests should name the peer once and share the repeated steps. No check may be dropped or loosened.

Each test in this class drives one remote peer through the SDK listener the adapter registered, then asserts on the observer events. The peer's uid appears as the bare literal "10020" in every call to enter, audio and firstFrame, and in most calls to video and leave. It also appears in the remote statistics fixture and inside the expected event strings, such as "onPublishResult(0, 10020)", "onRemoteAudioAvailable(10020, 0, true)" and "onUnpublishResult(2, 10020)". The Tencent screen uid "10023" is written out three times as well. Nothing ties these copies together. They agree only because they were typed the same way.

Most assertions would catch a drifting literal: a positive events.has or count check on the wrong uid would fail loudly. The negative check in the screen-stream test would not. If its expected string read "onUnpublishResult(2, 10002)", assertFalse would hold whatever the adapter does, and the test would stop guarding the rule it is named after. Routing every mention of the peer through one constant, and doing the same for the screen uid, removes that way of failing and shows at a glance which peer each line concerns.

The second repetition is structural. Each test starts with join(type) followed by new Sdk(engine), and the four counting assertions all read events.count("onPublishResult(0, 10020)"). I plan a private helper that joins and returns the wrapped listener, and another that returns the camera peer's publish count. Both are small instance methods on the test class, because engine and events are fields the base class provides and join(type) already resets them per engine. The counting helper builds its string from the peer constant, so the count and the SDK calls cannot disagree about the uid.

I considered going further and collapsing the tc-or-brtc branching inside Sdk into a dispatching helper with lambdas. Every method would still have to name the callback twice, once per listener type, so that would not remove much. The branches are one line each and easy to check against each other, so I leave Sdk alone. I also keep the uid parameter on its methods rather than defaulting them to the peer, since the screen-stream test needs to pass the screen uid through the same calls.

Expected event strings keep their literal shape, with the uid joined in by concatenation, for example "onRemoteStreamStats(" + PEER + ", 320x0@0, 7.0)". I deliberately do not hide every event format behind a builder. The reader should still see the exact text the observer produces next to each assertion, and only the identity of the peer should be centralised. Strings that contain no uid, such as "onOccurError([-1]boom)" and the full list in the screen-capture test, stay exactly as they are.

The statistics test changes slightly in order. Today it calls join(TENCENT), fills in the TRTCStatistics, and only then wraps the engine with new Sdk(engine). With the helper, the Sdk comes first and the stats are built afterwards. The Sdk constructor only reads the adapter's listener field, and building plain statistics objects does not touch the engine, so nothing observable moves. The same applies to the BRTC half, which reuses the local variable after joined(BRTC). The one-line screen-capture test becomes joined(TENCENT).error(-1308). Its full-list comparison still begins with onJoinRoomResult(0), because the helper calls join exactly as before.

Here is one example. Today, in the first test, sdk.enter("10020") followed by audio and video on "10020" yields one "onPublishResult(0, 10020)", and assertEquals(1, events.count(...)) sees 1. With the new lines, sdk.enter(PEER) and the same calls produce the same event, and cameraPublishes() counts the same string, built as "onPublishResult(0, " + PEER + ")", so it also returns 1. In the republish test, the sequence video off, audio off, audio on still lifts that count to 2.

A second example is the negative check. Today it compares against a string typed independently of the uid passed to sdk.leave("10023") and sdk.audio("10020", true). With the change, both the calls and the absent event string come from SCREEN and PEER. If the constant were ever changed, the SDK calls and the expectation would change together, and assertFalse would keep meaning something.

The comments stay accurate. The screen-stream test's comment still says Tencent uid 10023 is treated as a screen stream of peer 10020, which matches the constant values. The comment about the publish count appearing only once still describes cameraPublishes() correctly. I add short javadoc on the two constants and the two helpers, in the same style as the existing Sdk comments.

No assertion is removed or weakened. Every assertEquals keeps its message and expected value, and every has or count check compares the same resulting text as before. The tests should still pin down the same behaviour: exactly one publish per peer until both tracks go away, screen streams reported with publish type 2 and never unpublished, and uplink loss of 100 dropped only on Tencent. They just state it with fewer hand-copied uids.

@@ -21,6 +21,11 @@
 
 /** J7: room events, from the SDK listeners the adapters register to the observer. */
 public class RoomEventsTest extends EngineTestBase {
+
+    /** The camera peer every test drives. */
+    private static final String PEER = "10020";
+    /** The Tencent uid that stands for the screen stream of {@link #PEER}. */
+    private static final String SCREEN = "10023";
 
     /** The listener the adapter gave its SDK, as the SDK would call it. */
     private static class Sdk {
@@ -52,32 +57,42 @@
         void error(int code) { if (tc != null) tc.onError(code, "boom", null); else brtc.onError(code, "boom", null); }
     }
 
+    /** Joins a room with the given engine and returns the listener its adapter registered. */
+    private Sdk joined(BJYEngineType type) {
+        join(type);
+        return new Sdk(engine);
+    }
+
+    /** How often the camera peer has been reported as published. */
+    private int cameraPublishes() {
+        return events.count("onPublishResult(0, " + PEER + ")");
+    }
+
     @Test
     public void sdkEventsReachTheObserver() {
         for (BJYEngineType type : BOTH) {
-            join(type);
-            Sdk sdk = new Sdk(engine);
-            sdk.enter("10020");
-            sdk.audio("10020", true);
-            sdk.video("10020", true);
-            sdk.firstFrame("10020");
+            Sdk sdk = joined(type);
+            sdk.enter(PEER);
+            sdk.audio(PEER, true);
+            sdk.video(PEER, true);
+            sdk.firstFrame(PEER);
             // A peer entering and then turning on audio and video yields exactly one publish
             // result.
-            assertEquals(1, events.count("onPublishResult(0, 10020)"));
-            assertTrue(events.has("onRemoteAudioAvailable(10020, 0, true)"));
-            assertTrue(events.has("onRemoteVideoAvailable(10020, 0, true)"));
-            assertTrue(events.has("onFirstFrameAvailable(10020, 0)"));
+            assertEquals(1, cameraPublishes());
+            assertTrue(events.has("onRemoteAudioAvailable(" + PEER + ", 0, true)"));
+            assertTrue(events.has("onRemoteVideoAvailable(" + PEER + ", 0, true)"));
+            assertTrue(events.has("onFirstFrameAvailable(" + PEER + ", 0)"));
 
             sdk.error(-1);
             assertTrue(events.has("onOccurError([-1]boom)"));
-            sdk.leave("10020");
-            assertTrue(events.has("onUnpublishResult(0, 10020)"));
+            sdk.leave(PEER);
+            assertTrue(events.has("onUnpublishResult(0, " + PEER + ")"));
         }
     }
 
     @Test
     public void statisticsReachTheObserver() {
-        join(TENCENT);
+        Sdk sdk = joined(TENCENT);
         TRTCStatistics tcStats = new TRTCStatistics();
         // Tencent reports an uplink loss of 100 as 0, while downLoss 3 passes through. The BRTC
         // check below keeps 100. Stats print as width x height @ fps, then the losses.
@@ -86,29 +101,28 @@
         tcStats.localArray.add(new TRTCStatistics.TRTCLocalStatistics());
         tcStats.localArray.get(0).width = 640;
         TRTCStatistics.TRTCRemoteStatistics remote = new TRTCStatistics.TRTCRemoteStatistics();
-        remote.userId = "10020";
+        remote.userId = PEER;
         remote.width = 320;
         remote.finalLoss = 7;
         tcStats.remoteArray.add(remote);
-        new Sdk(engine).tc.onStatistics(tcStats);
+        sdk.tc.onStatistics(tcStats);
         // A remote finalLoss of 7 prints as 7.0 in the observer's remote stats.
-        assertTrue(events.has("onRemoteStreamStats(10020, 320x0@0, 7.0)"));
+        assertTrue(events.has("onRemoteStreamStats(" + PEER + ", 320x0@0, 7.0)"));
         assertTrue("an uplink loss of 100 is left out", events.has("onLocalStreamStats(640x0@0, 0, 3)"));
 
-        join(BRTC);
+        sdk = joined(BRTC);
         BRTCStatistics brtcStats = new BRTCStatistics();
         brtcStats.upLoss = 100;
         brtcStats.localArray.add(new BRTCStatistics.BRTCLocalStatistics());
-        new Sdk(engine).brtc.onStatistics(brtcStats);
+        sdk.brtc.onStatistics(brtcStats);
         assertTrue(events.has("onLocalStreamStats(0x0@0, 100, 0)"));
     }
 
     @Test
     public void tencentScreenCaptureErrorStopsTheCapture() {
-        join(TENCENT);
         // Error -1308 on Tencent first produces onScreenCaptureStoped(0) and then the error. The
         // full list, including the earlier join result, is compared.
-        new Sdk(engine).error(-1308);
+        joined(TENCENT).error(-1308);
         assertEquals("[onJoinRoomResult(0), onScreenCaptureStoped(0), onOccurError([-1308]boom)]",
                 events.list.toString());
     }
@@ -116,24 +130,23 @@
     @Test
     public void peersPublishOnceUntilBothAudioAndVideoAreGone() {
         for (BJYEngineType type : BOTH) {
-            join(type);
-            Sdk sdk = new Sdk(engine);
+            Sdk sdk = joined(type);
             // While the observer is detached, the first audio callback leaves no visible event.
             // The count below covers only what arrives after it is reattached.
             engine.setRtcEngineObserver(null);
-            sdk.audio("10020", true);
+            sdk.audio(PEER, true);
             engine.setRtcEngineObserver(events.rtc());
-            sdk.video("10020", true);
-            sdk.video("10020", false);
-            sdk.video("10020", true);
-            assertEquals("audio still attached", 1, events.count("onPublishResult(0, 10020)"));
+            sdk.video(PEER, true);
+            sdk.video(PEER, false);
+            sdk.video(PEER, true);
+            assertEquals("audio still attached", 1, cameraPublishes());
 
             // Once both video and audio are off, turning audio back on publishes again, so the
             // count reaches 2.
-            sdk.video("10020", false);
-            sdk.audio("10020", false);
-            sdk.audio("10020", true);
-            assertEquals("both were gone", 2, events.count("onPublishResult(0, 10020)"));
+            sdk.video(PEER, false);
+            sdk.audio(PEER, false);
+            sdk.audio(PEER, true);
+            assertEquals("both were gone", 2, cameraPublishes());
         }
     }
 
@@ -141,18 +154,17 @@
     public void tencentScreenStreamsDoNotDisturbTheCameraPeer() {
         // Tencent uid 10023 is treated as a screen stream of peer 10020 and reported with publish
         // type 2. It leaves the camera peer's publish count at one, and its leave is not reported.
-        join(TENCENT);
-        Sdk sdk = new Sdk(engine);
-        sdk.audio("10020", true);
-        sdk.video("10023", true);
-        assertTrue(events.has("onPublishResult(2, 10020)"));
-        sdk.video("10023", false);
-        sdk.audio("10020", true);
-        assertEquals(1, events.count("onPublishResult(0, 10020)"));
+        Sdk sdk = joined(TENCENT);
+        sdk.audio(PEER, true);
+        sdk.video(SCREEN, true);
+        assertTrue(events.has("onPublishResult(2, " + PEER + ")"));
+        sdk.video(SCREEN, false);
+        sdk.audio(PEER, true);
+        assertEquals(1, cameraPublishes());
 
-        sdk.leave("10023");
-        assertFalse("only camera leaves are reported", events.has("onUnpublishResult(2, 10020)"));
-        sdk.leave("10020");
-        assertTrue(events.has("onUnpublishResult(0, 10020)"));
+        sdk.leave(SCREEN);
+        assertFalse("only camera leaves are reported", events.has("onUnpublishResult(2, " + PEER + ")"));
+        sdk.leave(PEER);
+        assertTrue(events.has("onUnpublishResult(0, " + PEER + ")"));
     }
 }
